When a later page fails to load, the list's rows are replaced by the full-page error view, and no further page is fetched on scrolling. A failed next page should keep the rows on screen and retry when the user reaches the bottom again. Tapping retry should also show the loading state.

Today `onError` always calls `mStatusView.showError()`, whatever has already loaded. Before a next-page request, the scroll listener sets `isMore` to false and raises `page`, and only `onSuccess` sets `isMore` again. So if page 2 fails after page 1 gave ten rows, those ten rows are hidden behind the error view. The only way back is the retry button, and until someone taps it, scrolling can never ask for the page again. The full-page error is right when nothing is on screen. It is out of proportion when just the extra page failed.

I will make `onError` branch on `mList.size()`. When the list is empty, it keeps the current behaviour and shows the error view. When rows are present, it calls `showContent()` so the rows stay visible. If `page > 1`, it also steps `page` back by one and sets `isMore` back to true. Then the next idle-at-bottom scroll event raises `page` again and asks for the same page. I prefer this to keeping the raised `page` and relying on the retry button, because that button sits inside the error view, which no longer appears in this case. The page-1 case with rows already present is unlikely, but the `page > 1` check keeps `page` from ever dropping to 0 there.

Because the error view now appears only when nothing has loaded, the retry listener's comment about a failed next-page fetch is no longer true, so I rewrite it. The retry also leaves the error view on screen until a response arrives, which gives no sign that anything is happening. Calling `mStatusView.showLoading()` before `requestData()` fixes that, and `showLoading` is already used when the view is set up.

Take page 1 with 10 rows, then a failed page 2. Today the error view appears, `page` stays 2 and `isMore` stays false. With the change, the 10 rows stay, `page` goes back to 1, `isMore` is true, and the next bottom scroll requests page 2 again. A failed pull-to-refresh clears `mList` first, so it still shows the error view. A test should pin down both branches and the retry from the bottom of the list.

@@ -98,8 +98,9 @@
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page value, so after a failed next-page fetch the same
-                // page is asked for again.
+                // The error view only shows when nothing has loaded, so this retries the current
+                // page; show the loading state again while it is fetched.
+                mStatusView.showLoading();
                 requestData();
             }
         });
@@ -184,7 +185,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mStatusView.showError();
+                        if (mList.size() == 0) {
+                            // Nothing to show yet, so the full-page error with retry is the only
+                            // feedback.
+                            mStatusView.showError();
+                        } else {
+                            // A later page failed: keep the rows already shown, step page back and
+                            // re-arm isMore so reaching the bottom again retries the same page.
+                            if (page > 1) {
+                                page = page - 1;
+                                isMore = true;
+                            }
+                            mStatusView.showContent();
+                        }
                     }
 
                     @Override
